The bind editor lets the action list end up with a broken block structure and never says so. Duplicating an If or Repeat leaves it without an End. Deleting an opener leaves a stray End. Moving lines can push an Else out of its If. The list just indents a little oddly, the info line keeps showing the usage hint, and Save hands the bind over as if nothing were wrong.

The editor should point at the first broken line and explain in plain words what is wrong with it. Saving should still be possible, so unfinished work can be kept.

The action list in this screen is a flat list of lines. Block structure is implied by If, Repeat, Else and End. The only code that reasons about that structure is the indent counter in drawAction, plus addAction, which puts an End after a new opener. It walks every earlier line, raises depth for each opensBlock() line, and lowers it for each End. It clamps at zero so a stray End cannot go negative. That clamp is the only sign that an unbalanced list was ever considered, and its only purpose is to keep the drawing sane. Nothing tells the user that the list is wrong.

There are several easy ways to produce a broken list with the buttons on this screen. addAction is careful: a block opener gets its End right after it. duplicateAction copies a single line, and its own comment says no End is added for a block opener. Duplicating an If therefore leaves one If unclosed. deleteAction removes one line, so deleting an If or Repeat strands its End. move shifts one line at a time, so an Else can be moved above its If or below its End. In every case the info line that draw() prints still says "Actions run top to bottom. Double-click to edit." Save calls onSave.accept(bind) without any check of the action list.

Here is a concrete example. Take the list If, Wait, End, End. Today the depths come out as 0, 1, 0, 0, because the second End is clamped, and the hint line is unchanged. The user sees a tidy list with one extra End and no reason to doubt it.

A second example is a duplicated If: If, If, Wait, End. The rows indent at 0, 1, 2 and 1. The End lines up with the copy, not with the original, and again nothing is reported.

What I want is one structural check over the list. It should return the first problem it finds, as a line index plus a short sentence. It walks the actions with a stack of the indices of the blocks still open. There is a parallel stack of flags recording whether each open block has already had its Else.

The check handles each kind of line in turn. An End with an empty stack is a stray End, reported on its own line. An Else is accepted only when the innermost open block was opened by an If. A second Else in the same If is reported on that Else's line. Any other line whose opensBlock() is true is pushed. If the stack is not empty after the last line, the innermost block still open is reported as having no End, pointing at the line that opened it.

The check tests End and Else before calling opensBlock(). That way it does not matter whether opensBlock() happens to say anything about those two types. As I read the indent logic and addAction, only If and Repeat open blocks. Else is drawn back at the opener's level rather than acting as a block of its own, so it probably does not need its own End.

The result is used in three places, all on this screen. First, draw() shows the problem in red on the info line, in place of the hint. It also takes precedence over the key-conflict warning. A broken block changes what the macro does, while a conflict only means vanilla sees the same key. The conflict warning comes back as soon as the list is fixed.

Second, drawAction paints the named row red: both the number, which switches from §8 to §c, and the text color. In a long list the sentence alone is not enough to find the line.

Third, build() puts a tooltip on the Save button when a problem exists. It repeats the sentence and says the bind still saves.

With the new code, the first example reports "End on line 4 has no block to close" and paints row 4 red. In the duplicated-If example, the End closes the copy on line 2, leaving line 1 open. The info line reads "Block opened on line 1 has no End" and row 1 is red. I name the opener by line rather than by type because opensBlock() is the only definition of "opener" this file relies on. That keeps the message correct if another opener type ever appears.

I considered refusing to save, or disabling Save, while a problem exists. I decided against it. The editor is often left mid-edit on purpose: add an If now, arrange the lines later. Blocking Save would force the user to discard work or patch it into a meaningless shape. Callers also expect Save to deliver the bind and close the screen; the main screen's callbacks are written that way. So Save keeps its behavior exactly, and the warning is purely informational.

I also considered auto-repair, such as having duplicateAction add an End or deleteAction remove the matching End. That silently rewrites the user's list and is a different change. Only the comment in duplicateAction changes: it now notes that the missing End gets flagged.

drawAction is already linear per row because of the indent scan. Calling the block check there makes each row linear in the list length instead of in its index. Macro lists are short, so I accept that and update the javadoc to say so, rather than caching the result in a field. A cache would have to be invalidated from every mutation path, including the ActionScreen callbacks. The tooltip on Save is computed in build(). The screen probably rebuilds when it becomes current again after ActionScreen closes, so edits made there should show up. That still needs to be checked by hand. The red row and the info line are computed every frame and cannot go stale.

There are some edge cases. An empty list has no problems. A list with only an Else reports the Else as outside an If. Else inside a Repeat is also reported as outside an If, because the check looks at the innermost opener's type, not just any open block. Nested Ifs each get their own Else flag, so If, Else, If, Else, End, End is valid. The problem record is private to this screen, and describe() is untouched, so the existing expectation that an If condition renders as "If not key held key.keyboard.left.alt" still holds.

Tests should cover these cases: a stray End, an Else before any If, an Else inside a Repeat, two Elses in one If, an unclosed If, an unclosed Repeat nested inside a closed If, and a valid nested If/Else/End. Each should check the reported line index and that only the first problem is named. A screen-level test can open a BindScreen on a bind whose list is If, Wait and check that Save still invokes onSave and closes.

@@ -135,7 +135,13 @@
         // Index 0 is Add action; every other button needs a valid selection.
         for (int i = 1; i < r.length; i++) r[i].active = has;
 
-        row(height - 26, 300, new String[]{"Save", "Cancel"}, new Runnable[]{this::save, this::onClose});
+        Button[] bottom = row(height - 26, 300, new String[]{"Save", "Cancel"},
+                new Runnable[]{this::save, this::onClose});
+        // Saving stays possible so unfinished work can be kept, but Save explains what is wrong.
+        BlockIssue issue = blockIssue();
+        if (issue != null)
+            bottom[0].setTooltip(Tooltip.create(Component.literal(issue.message()
+                    + ". The bind still saves, but the macro will not run as the list reads.")));
     }
 
     private static String modeHelp(Bind.Mode m) {
@@ -151,8 +157,9 @@
     }
 
     /**
-     * Indent depth is counted by scanning every earlier line, so each row costs time linear in its
-     * index. For a block-opening line, then Wait, then End, the depths are 0, 1, 0.
+     * Indent depth is counted by scanning every earlier line and the block check scans the whole
+     * list, so each row costs time linear in the list length. For a block-opening line, then Wait,
+     * then End, the depths are 0, 1, 0.
      */
     private void drawAction(Gfx g, int i, int x, int y, int w, boolean hov) {
         // Indent by the number of blocks still open above this line.
@@ -166,11 +173,15 @@
         // End and Else are drawn one level out so they line up with the line that opened the
         // block; Math.max stops a stray End from going negative.
         if (a.type == Action.Type.END || a.type == Action.Type.ELSE) depth = Math.max(0, depth - 1);
-        String num = "§8" + (i + 1) + ".";
+        BlockIssue issue = blockIssue();
+        // The line named by a block problem is drawn in red so it can be found in a long list.
+        boolean bad = issue != null && issue.line() == i;
+        String num = (bad ? "§c" : "§8") + (i + 1) + ".";
         g.text(num, x, y, 0xFFFFFFFF);
         // 22 px are kept for the number and 12 px for each level, and the text is trimmed to the
         // width that remains.
-        g.text(g.trim(describe(a), w - 22 - depth * 12), x + 22 + depth * 12, y, color(a));
+        g.text(g.trim(describe(a), w - 22 - depth * 12), x + 22 + depth * 12, y,
+                bad ? 0xFFFF4444 : color(a));
     }
 
     /**
@@ -184,6 +195,48 @@
             case STOP -> 0xFFFF7777;
             default -> 0xFFFFFFFF;
         };
+    }
+
+    /**
+     * A problem in the block structure: the index of the line to mark and the text to show.
+     */
+    private record BlockIssue(int line, String message) {
+    }
+
+    /**
+     * First structural mistake in the action list, or null when every block is closed properly. A
+     * stray End or Else points at its own line; a block left open points at the line that opened
+     * it. For If, Wait, End, End it names line 4.
+     */
+    private BlockIssue blockIssue() {
+        // Indices of the lines whose blocks are still open, innermost last.
+        List<Integer> open = new ArrayList<>();
+        // Parallel to open: whether that block has already had its Else.
+        List<Boolean> hadElse = new ArrayList<>();
+        for (int i = 0; i < bind.actions.size(); i++) {
+            Action a = bind.actions.get(i);
+            // End and Else are checked first so opensBlock() never decides how they count.
+            if (a.type == Action.Type.END) {
+                if (open.isEmpty())
+                    return new BlockIssue(i, "End on line " + (i + 1) + " has no block to close");
+                open.remove(open.size() - 1);
+                hadElse.remove(hadElse.size() - 1);
+            } else if (a.type == Action.Type.ELSE) {
+                int top = open.size() - 1;
+                if (top < 0 || bind.actions.get(open.get(top)).type != Action.Type.IF)
+                    return new BlockIssue(i, "Else on line " + (i + 1) + " is not inside an If");
+                if (hadElse.get(top))
+                    return new BlockIssue(i, "Else on line " + (i + 1) + " is a second Else for the If on line "
+                            + (open.get(top) + 1));
+                hadElse.set(top, true);
+            } else if (a.opensBlock()) {
+                open.add(i);
+                hadElse.add(false);
+            }
+        }
+        if (open.isEmpty()) return null;
+        int last = open.get(open.size() - 1);
+        return new BlockIssue(last, "Block opened on line " + (last + 1) + " has no End");
     }
 
     /**
@@ -294,7 +347,7 @@
     private void duplicateAction() {
         if (sel < 0 || sel >= bind.actions.size()) return;
         // The copy goes right after the original and becomes the selection; no End is added for a
-        // block opener.
+        // block opener, so the list then shows the unclosed block as a problem.
         bind.actions.add(sel + 1, bind.actions.get(sel).copy());
         sel++;
         refresh();
@@ -330,8 +383,10 @@
         int pw = Math.min(width - 20, 420);
         int px = (width - pw) / 2;
         int y = 134;
-        String info = conflictInfo();
-        // A key conflict warning, when there is one, replaces the usage hint.
+        BlockIssue issue = blockIssue();
+        // A block problem comes first, since it changes what the macro does; otherwise a key
+        // conflict warning, when there is one, replaces the usage hint.
+        String info = issue != null ? "§c✖ " + issue.message() : conflictInfo();
         g.text(info.isEmpty() ? "§7Actions run top to bottom. Double-click to edit." : info, px, y, 0xFFFFFFFF);
     }
 
